A quick double tap on the editor's save button or the start screen's start button runs the whole click path twice. On the editor that stacks two progress dialogs and posts two delayed tasks. On the start screen it can fire two ad requests, each with its own callback, so the next screen is likely opened twice. One press should be acted on once. Taps that land within a short window of an accepted one should be ignored, and so should a start-screen tap once that activity is finishing. The two-second save delay must stay as it is.

This listener serves two buttons. `EditorActivity` builds it with code 0 for its save button, and `StartActivity` builds it with code 1 for its start button. Every tap goes straight into the switch on `action`. Nothing records that a tap was already handled, so each tap runs its whole branch from the start.

In the editor branch, each tap creates a new `Dialog`, inflates `ad_progress_dialog` into it, shows it, and posts a new `DelayedDialogTask` to the main looper with a 2000 ms delay. Once a dialog is showing it is modal and blocks further taps. Before that, two touch events can arrive close enough together that both clicks are dispatched before the first dialog's window takes focus. There is also a case with no dialog at all. When the activity is finishing, the show is skipped, but the task is still posted, and nothing stops a second tap from posting another. Each extra tap means one more dialog and one more delayed task. That task probably dismisses its dialog and carries on with the save, so the save would likely run twice.

The start branch has nothing modal. When the ad is not loaded and the load status is "ON", it calls `adManager.loadAd` with a fresh `AdLoadListener` wrapping a fresh `StartAdCallback`, then returns at once. A second tap while the first load is in flight walks the same checks and starts a second load with a second callback. When the ad is showable, two taps can likewise reach `adManager.showAd` twice. `StartAdCallback` probably moves the user on to the next screen, so two results likely mean two navigations. A tap on a start screen that is already finishing, after the callback has taken the user away, can also restart the chain.

My fix is to make the listener accept at most one tap per short window. The window should be measured on a monotonic clock. `SystemClock.elapsedRealtime()` is the Android clock for this: it does not move when the user or the network changes the wall time. That matters because a wall-clock jump backwards would otherwise lock the button for as long as the jump. A new private long field holds the reading of the last accepted tap. A small private method compares the current reading with it. If less than the window has passed, the method returns false and the tap is dropped before the switch. Otherwise it records the new time and lets the tap through. onClick only ever runs on the main thread, so the field needs no synchronisation.

For the window length, I tie it to the save delay that already exists. The editor branch waits 2000 ms before its task runs, and that is exactly the span in which a second save would be harmful. I move the literal into a named constant, use that constant for `postDelayed`, and define the guard window from it. If someone later changes the delay, the guard follows. The delay the user sees stays at 2000 ms, and the comment above `postDelayed` is reworded so it no longer states a bare number.

The start screen gets one more check. After the usual `checkNotNullParameter`, if `startActivity.isFinishing()` is true, the branch returns before touching `AdManager`. A finishing start screen has either been left already or is being left, and no new ad request or result should come from it. The time window alone cannot cover this case, because an ad load and show can take far longer than two seconds. The finishing check does cover it.

I considered keeping the guard closed until the ad flow reports back, instead of using a timer. That would need a hook into `StartAdCallback` or `AdLoadListener`, and both live elsewhere with their own constructors and contracts. Wrapping them would mean depending on how they behave. The time window together with the finishing check covers the double-tap cases without touching those classes. I also looked at guarding only the start branch, but the editor branch is open to the same stacking, and one guard at the top of onClick protects both in the same way.

Initialisation needs care. If the field started at zero, a tap within two seconds of boot would be rejected, because elapsedRealtime is measured from boot. It is unlikely but wrong. So I start the field at minus the window. The first comparison is then the current reading plus the window, which is always at least the window. I avoid `Long.MIN_VALUE` because subtracting it would overflow.

An example with the current code: a save tap at elapsedRealtime 50000 and another at 50120 create two dialogs and post two `DelayedDialogTask`s, due at 52000 and 52120. With the guard, the second tap computes 50120 minus 50000, which is 120. That is under 2000, so it returns before the switch. Only one dialog and one task exist. A later tap at 52500 computes 2500, which passes, so saving again after the first save has gone through still works.

A second example on the start screen: with the ad not loaded and load status "ON", taps at 50000 and 50300 currently issue two `loadAd` calls with two listeners. With the guard, the 300 ms gap drops the second tap and only one load is started. If the activity is already finishing when an accepted tap arrives, the branch now returns before `AdManager.getInstance` is called. Before, it would have run the full chain again.

What callers see: `AdClickListener(this, 0)` and `AdClickListener(this, 1)` still compile and behave the same for a single tap. `action` and `activity` keep their public final form, and every `AdEvent` reported keeps its order and meaning. The only observable difference is that rapid repeat taps, and taps on a finishing start screen, now do nothing. The class header comment gains a sentence saying this so the documented behaviour matches.

A test should pin down that two onClick calls less than the window apart produce one dialog and one posted task in the editor case. It should check that a call exactly at the window boundary is accepted, since the comparison is strictly less than. It should check that the very first call is always accepted. Finally, with a Robolectric clock or a mocked `isFinishing`, it should check that a finishing `StartActivity` never reaches `AdManager`.

@@ -4,6 +4,10 @@
  * DelayedDialogTask picks up two seconds later. Any other code treats it as a StartActivity and
  * walks an ordered chain of ad checks. Each failed check reports its own AdEvent to a
  * StartAdCallback and returns, so later checks run only when every earlier one passes.
+ *
+ * A tap that follows the last handled one by less than the guard window is ignored, as is a
+ * start-screen tap once that activity is finishing, so one press never stacks two dialogs or runs
+ * the ad chain twice.
  */
 package app.activity.listeners;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +32,27 @@
 import women.men.army.photo.suite.dresses.editor.suit.police.R;
 
 public final class AdClickListener implements View.OnClickListener {
+    /** Delay before the DelayedDialogTask runs in the editor branch. */
+    private static final long SAVE_DIALOG_DELAY_MS = 2000;
+
+    /**
+     * Taps arriving this soon after a handled one are dropped. It matches the save delay, so a
+     * second save cannot be queued while the first dialog is still waiting on its task.
+     */
+    private static final long CLICK_GUARD_MS = SAVE_DIALOG_DELAY_MS;
+
     /**
      * Selects the branch in onClick: 0 for the editor dialog, anything else for the start-screen
      * ad flow. It must match the activity's actual class, or the cast throws ClassCastException.
      */
     public final int action;
     public final TransparentStatusBarActivity activity;
+
+    /**
+     * SystemClock.elapsedRealtime reading of the last click this listener acted on. It starts one
+     * window in the past so the very first tap is always accepted, even right after boot.
+     */
+    private long lastAcceptedClickAt = -CLICK_GUARD_MS;
 
     public AdClickListener(TransparentStatusBarActivity transparentStatusBarActivity, int i) {
         this.action = i;
@@ -41,6 +61,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the first one's dialog is up, or while an ad is still
+        // loading, would otherwise run the whole branch again.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 EditorActivity editorActivity = (EditorActivity) this.activity;
@@ -69,13 +94,18 @@
                 if (!editorActivity.isFinishing()) {
                     ((Dialog) dialog.element).show();
                 }
-                // Runs on the main thread 2000 ms later; the int 1 is passed to DelayedDialogTask
-                // unchanged.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedDialogTask(editorActivity, dialog, 1), 2000);
+                // Runs on the main thread SAVE_DIALOG_DELAY_MS later; the int 1 is passed to
+                // DelayedDialogTask unchanged.
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedDialogTask(editorActivity, dialog, 1), SAVE_DIALOG_DELAY_MS);
                 return;
             default:
                 StartActivity startActivity = (StartActivity) this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startActivity, "this$0");
+                // A tap on a start screen that is already being left must not start another ad
+                // request or deliver a second result; an ad load can outlast the time window.
+                if (startActivity.isFinishing()) {
+                    return;
+                }
                 AdManager adManager = AdManager.getInstance(startActivity);
                 StartAdCallback startAdCallback = new StartAdCallback(startActivity);
                 // Fallback event for the branches where the ad is neither loaded fresh nor
@@ -114,4 +144,18 @@
                 }
         }
     }
+
+    /**
+     * Returns true and records the time when this click should be handled, or false when it
+     * arrives less than CLICK_GUARD_MS after the last handled one. onClick only runs on the main
+     * thread, so the field needs no locking.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
